When the sale confirmation screen closes itself straight away, nothing in the log says why. The failure handler for the ticket-id lookup logs only the exception message and drops the stack trace. A message-less exception even breaks that handler. Diagnostics for this screen should explain every early return.

The screen resolves the incoming ticket id through `getCorrectId` for `cnpr_sales`. It then shows the summary only if the id is non-null and non-empty and `find` is true. Otherwise `goToMain()` runs with no trace at all. The two lookup logs use unrelated tags, "Inserted_done_1" and "Inserted_done_2", at error level, even though nothing has gone wrong.

The catch block calls `Log.e("ERROR", e.getMessage())`. This loses the stack trace. Many exceptions carry a null message, and Android's `Log` refuses a null message with a NullPointerException. So the handler meant to keep the extras id would itself crash `onCreate`.

I keep a copy of the id from the extras before the lookup, in `extras_ticket_id`. Both the success log and the failure log can then show the before and after values. I use one tag, "Sell_Done", for everything. The lookup trace moves to debug level. The failure uses the `Log.e(tag, msg, throwable)` form, so a null message is harmless and the trace is kept. I considered appending the message to a string instead, which would avoid the crash. But that still throws away where the failure came from.

In the else branch I check the two conditions separately and log a warning for each one that fails, then call `goToMain()` exactly as before. Both can fail together. With no extras at all, `ticket_id` stays "" and `find` stays false, and both warnings appear. I don't add a separate case for a null id. `getCorrectId` may probably return null, and the same `ticket_id == null` check covers it.

Take extras ticket_id "12" and ticket_total "50.0", where `getCorrectId` returns "". Today that gives two error-level lines and a silent return to main. With the new lines it gives debug traces "12 -> " and a warning naming extras id 12. Now take a lookup that throws with a null message. Today the catch would throw. With the new lines it logs the failure, keeps "12" and shows the summary. Navigation, the displayed amounts and the ticket extra passed on are unchanged.

@@ -86,14 +86,16 @@
         AppDatabaseHelper db = new AppDatabaseHelper(this);
         db.open();
 
+        String extras_ticket_id = ticket_id;
         try {
-            Log.e("Inserted_done_1",":"+this.ticket_id);
+            Log.d("Sell_Done","Resolving ticket id from extras: "+extras_ticket_id);
             // The incoming id is replaced by the value `getCorrectId` returns for the sales table.
             // If it throws, the id from the extras is kept.
             ticket_id = db.getCorrectId("cnpr_sales",ticket_id);
-            Log.e("Inserted_done_2",":"+ticket_id);
+            Log.d("Sell_Done","Resolved ticket id: "+extras_ticket_id+" -> "+ticket_id);
         } catch (Exception e) {
-            Log.e("ERROR",e.getMessage());
+            // Pass the throwable itself: getMessage() may be null, which Log refuses as a message.
+            Log.e("Sell_Done","getCorrectId failed for cnpr_sales, keeping id from extras: "+extras_ticket_id,e);
         }
 
         db.close();
@@ -129,6 +131,13 @@
 
 
         }else{
+            // Say why the summary is skipped, so a sale that never shows this screen can be traced.
+            if (ticket_id == null || ticket_id.equals("")) {
+                Log.w("Sell_Done","No ticket id after resolving in cnpr_sales (extras id: "+extras_ticket_id+"), returning to main");
+            }
+            if (!find) {
+                Log.w("Sell_Done","Missing ticket_total extra for ticket "+ticket_id+", returning to main");
+            }
             goToMain();
         }
     }
